When something goes wrong in the brand checklist, the log is close to useless. A brand whose name cannot be read only produces a bare stack trace that does not say which row it was, and it comes back each time the row is drawn. Nothing records how the selection came to be, or that a row has no checked state or a box disagrees with the stored value. We want log output that identifies the affected row, mentions each unreadable name once, and offers an optional selection trace without brand names. Selection behaviour and displayed text must stay as they are.

The weak point that stands out first is the handler for JSONException in getView. It calls e.printStackTrace() and moves on. The trace gives the parser's complaint and the call path, but the call path is the same for every row, so it does not tell me which brand in the array is at fault. The position is right there in scope and is simply not used.

The handler also hides a visible effect. The failing statement is the setText call on tv_car, and when getJSONObject or getString throws, setText never runs. The text view keeps whatever it had. For a recycled row that is probably the name of another brand, so the user may see a duplicate name while the log only talks about a missing value. The text left on screen is therefore worth putting in the message.

Then there is volume. getView runs whenever a row is drawn, so one bad element prints its trace again on every scroll that brings it back. A log full of identical traces is harder to read than a single line. I remember the positions already reported in a HashSet and let add decide: it returns false for a position it already holds, and the method returns early. The exception is still passed to Log.w, so the first report keeps its full stack trace.

Take three brands where the second object lacks carbrandname. Row 2 asks for index 1 and getString throws. Today that gives an untagged stack trace with no row number, once per draw. With the new lines there is one warning under the CarBrandAdapter tag, saying there is no readable carbrandname for row 2, array index 1 with 3 brands in all, and quoting the text the row still shows. Drawing row 2 again adds nothing.

The second gap is the line that restores the box, setChecked(state.get(tempposition)). The map returns a Boolean and setChecked takes a boolean, so a missing entry ends in a NullPointerException from unboxing. initState covers positions 0 through list.length(), which is right at the moment it runs. But the bound is read from the array at that time, and if the array grows later without another initState, the extra rows have no entry. The exception alone says nothing about that mismatch.

I put a check directly before that call. If the map has no value for the position, it logs an error with the row, the number of brands in the array and the number of entries in the map. If an array of 3 brands gains a fourth after initState, row 4 reports 4 brands against 4 entries, where 5 entries are needed for the extra select-all row. I considered substituting false for the missing value, but that would quietly change the outcome, and this work is about being able to see the problem. The exception still follows exactly as it does now.

The third gap is a box and the map drifting apart. The map goes out to callers as the live object: the map activity builds this adapter and reads a HashMap<Integer, Boolean> from getBrandString. initState is public too, and nothing in its body redraws the list. So entries can change while the boxes on screen still show the old values, and nothing records that it happened.

The listener is a good place to catch this, because it runs when a box flips and before anything is written to the map. The value the box showed a moment ago is the negation of arg1, so I compare !arg1 with the stored entry first. If they agree there is no output. If a caller sets entry 2 to true without redrawing and the user then ticks the unticked box on row 2, the warning says the row was showing ticked=false while the map held true. Afterwards the map is written as before, so the warning only observes.

The last gap is history. The rules around select all are easy to misread from the outside: when a brand is unticked while state.get(0) is true, entry 0 is cleared and the list redrawn. Someone looking at the final map cannot tell whether row 0 was cleared by hand or as a consequence. I want each step as a short line that says what happened and then what the map looks like.

For that I use a single method that takes a description of the event and appends the count of ticked brands, the select-all value and the ticked positions. With three brands all ticked, unticking row 2 produces nothing today. With the trace on, the first line says row 0 was unticked because row 2 was, and the second says row 2 was unticked. Both end in 2 of 3 brands ticked, select all=false, ticked rows: 1 3. initState writes a line as well, so a bulk change appears as every row set to true or false, and an empty array shows up as 0 of 0 brands.

The count has to begin at position 1, since entry 0 stands for select all and not for a brand; beginning at 0 would claim 4 of 3 after ticking everything. Missing entries are treated as unticked in that count, so the trace cannot raise the very exception the other check is meant to explain. The select-all value is joined into the string as an object, which prints null instead of throwing if a caller has removed it.

I keep two levels. The warnings and the error describe conditions that should not occur, so they are always written. The trace is ordinary activity, and it also describes what a person picked, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The trace gives row positions and counts, never brand names. The unreadable-name warning does quote the leftover text, but that comes from the list being drawn and not from the user's choice. The tag has 15 characters, well inside the 23 that older platform versions accept for isLoggable.

One limit I accept is that the set of reported rows lives as long as the adapter and goes by position. If the array's contents are replaced in place and a different bad element lands on row 2, it is not reported again. Clearing the set inside initState would be possible, but initState also runs on every select-all tap, so the repeated warnings would return. A new adapter starts with an empty set, which is probably how a fresh list normally arrives.

A test should draw a row with an unreadable name twice and find exactly one warning containing the row number and the leftover text, with the text view unchanged. It should grow the array after construction and expect the error followed by the same NullPointerException. It should also untick one brand out of three with DEBUG enabled and compare both trace lines, then repeat with DEBUG off and expect silence. In every case the resulting map should equal what the present code gives, because none of the logging methods writes to state.

@@ -9,6 +9,7 @@
 package com.privetix.lovedating.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,25 @@
 import com.privetix.lovedating.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CarBrandAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Warnings and errors are always written; the trace of the selection is written only
+	 * after "adb shell setprop log.tag.CarBrandAdapter DEBUG".
+	 */
+	private static final String TAG = "CarBrandAdapter";
+
 	private Context context;
+	/**
+	 * Positions already reported as having no readable name. A row is drawn again on every scroll,
+	 * so without this the same warning would fill the log.
+	 */
+	private HashSet<Integer> unreadableRows = new HashSet<Integer>();
 	private JSONArray list = new JSONArray();
 	/**
 	 * Maps position to checked. initState fills positions 0 through length, so get returns a value
@@ -49,6 +62,63 @@
 		// set.
 		for (int i = 0; i < list.length()+1; i++) {
 			state.put(i, b);
+		}
+		traceSelection("every row set to " + b);
+	}
+	/**
+	 * Writes one line of the selection trace: what happened, then how the map stands. With 3
+	 * brands and only row 2 ticked, the line ends in
+	 * "1 of 3 brands ticked, select all=false, ticked rows: 2".
+	 */
+	private void traceSelection(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int ticked = 0;
+		StringBuilder rows = new StringBuilder();
+		// Row 0 is the select-all entry, so brands are counted from position 1.
+		for (int i = 1; i < list.length()+1; i++) {
+			Boolean value = state.get(i);
+			if (value != null && value) {
+				ticked++;
+				rows.append(' ').append(i);
+			}
+		}
+		Log.d(TAG, event + ": " + ticked + " of " + list.length() + " brands ticked, select all="
+				+ state.get(0) + ", ticked rows:" + rows);
+	}
+	/**
+	 * Reports, once per row, a brand whose name cannot be read from the array. The row's text is
+	 * left alone, so a recycled row goes on showing its previous text, passed here as leftover.
+	 */
+	private void reportUnreadableName(int position, CharSequence leftover, JSONException e) {
+		if (!unreadableRows.add(position)) {
+			return;
+		}
+		Log.w(TAG, "no readable carbrandname for row " + position + " (array index " + (position-1)
+				+ ", " + list.length() + " brands in all); the row still shows \"" + leftover
+				+ "\"", e);
+	}
+	/**
+	 * Reports a row that is being drawn although the map has no entry for it. This happens when
+	 * the array has grown since the last initState, or when a caller has removed the entry from
+	 * the live map.
+	 */
+	private void reportMissingEntry(int position) {
+		if (state.get(position) == null) {
+			Log.e(TAG, "no checked state for row " + position + ": " + list.length()
+					+ " brands in the array, " + state.size() + " entries in the map");
+		}
+	}
+	/**
+	 * Reports a checkbox that was showing something other than the map held. This happens when the
+	 * map is changed from outside, or initState is called, without a redraw of the list.
+	 */
+	private void reportOutOfStep(int position, boolean shown) {
+		Boolean held = state.get(position);
+		if (held == null || held != shown) {
+			Log.w(TAG, "row " + position + " was showing ticked=" + shown
+					+ " while the map held " + held);
 		}
 	}
 	public HashMap<Integer, Boolean>  getState() {
@@ -96,15 +166,19 @@
 				 viewHolder.tv_car.setText(list.getJSONObject(position-1).getString("carbrandname"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportUnreadableName(position, viewHolder.tv_car.getText(), e);
 		}
 		// The row's state is restored before its listener is set, so redrawing a row (such as
 		// "select all" after one brand is unticked) does not act as a tap.
 		viewHolder.chb_car.setOnCheckedChangeListener(null);
+		// A missing entry makes the next line throw, so the mismatch is logged first.
+		reportMissingEntry(tempposition);
 		viewHolder.chb_car.setChecked(state.get(tempposition));
 		viewHolder.chb_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// The box has just flipped, so before the tap it showed the opposite of arg1.
+				reportOutOfStep(tempposition, !arg1);
 				// Example: with everything ticked, unticking row 2 sets entry 2 to false, then
 				// clears entry 0 and redraws, so select all shows unticked while the other brands
 				// stay ticked. Ticking every brand one by one does not tick row 0.
@@ -122,9 +196,11 @@
 					} else if (state.get(0)) {
 						// 取消一个品牌时"全选"也取消
 						state.put(0, false);
+						traceSelection("row 0 unticked because row " + tempposition + " was");
 						notifyDataSetChanged();
 					}
 				}
+				traceSelection("row " + tempposition + (arg1 ? " ticked" : " unticked"));
 			}
 		});
 		// Tapping the row itself flips the box. setChecked fires the listener above, which applies
